The title bar cannot show an icon and a text on the same side. The left icon and left text are both pinned to the left edge, so they draw over each other. The right icon and right text do the same on the right. Parts that were never set still hold a slot. A long side text can also run under the centered title.

Each side should show its icon and text next to each other, with the icon at the outer edge. Unset parts should take no space. The title should stay clear of both sides. Existing calls must keep working unchanged.

Today the bar is one FrameLayout. Its children are placed only by gravity. The left icon uses params1 and the left text uses params5, and both have gravity LEFT. The right icon (params3) and the right text (params6) both have gravity RIGHT. A FrameLayout layers its children rather than lining them up, so each pair occupies the same strip at its edge.

The code tries to soften this with padding. The left text gets a left padding of padding*2. The icon slot is mWidth wide, and both values come from DeviceUtil.setPX (of 48 and of 15, doubled). If setPX scales monotonically, as it probably does, the text still starts inside the icon slot.

Take a screen that calls setLeftImage with the back icon and then setLeftText. The icon covers the strip from 0 to mWidth. The text starts at padding*2, which is less than mWidth, so the first glyphs land on top of the icon's right half. Both views also have click listeners on overlapping areas, and the later-added text wins the touch.

The right side is worse. The text's right padding is padding, and the icon is wrap_content plus padding on all sides, so the two are almost fully stacked. SimpleActivity sets these parts one at a time through its own setters. Nothing stops a screen from setting both on one side.

I want each side to be a horizontal row. A LinearLayout with HORIZONTAL orientation and CENTER_VERTICAL gravity is the natural container, and it is part of the same widget package the file already imports from. There are two ways to do it.

One option is to keep the flat FrameLayout and compute margins on the text whenever the icon changes. That spreads layout arithmetic across every setter and still breaks if drawables of different widths come in on the right, where the icon is wrap_content.

The other option is two LinearLayout groups, one with gravity LEFT and one with gravity RIGHT, each holding its pair. The groups measure their children for me. I keep the FrameLayout only for the divider, the two groups and the centered title. I choose the groups.

The left group holds mLeftImage then mLeftImageText, so the icon sits at the outer edge. The right group holds mRightImageText then mRightImage for the same reason. The child layout params switch to LinearLayout.LayoutParams, and the gravity assignments on them go away. mLeftImage keeps its fixed mWidth by mHeight slot, and mRightImage keeps wrap_content by mHeight. The field names stay the same. That matters because a test reaches mRightImage by reflection, so it must remain an ImageView field with that name.

Empty parts need handling. An ImageView with padding on all sides still measures at twice padding wide with no drawable. A wrap_content TextView with padding also takes width while it is empty. Inside a row, these blanks would push the other part inward.

So the four side views start out GONE. setLeftImage and setRightImage make the icon VISIBLE when the id is non-zero and GONE when it is zero. setLeftText and setRightText use TextUtils.isEmpty, which the file already imports, to choose between VISIBLE and GONE.

Callers will notice one difference. Today, passing a zero id clears the drawable but leaves a clickable blank slot. After the change that slot disappears. That is the point of "unset parts take no space", and every current call passes a real resource.

The text padding now depends on whether an icon stands beside the text, so I put it in one private helper that the image setters call. On the left, the text keeps padding*2 on its start when it stands alone, which is today's look. It gets zero when the icon is visible, since the icon's own right padding already provides the gap. On the right, the text keeps padding on its end when alone, as today, and gets zero when the icon is visible. init calls the helper once so the starting state matches.

The title is the remaining problem. It is centered on the whole bar with CENTER_HORIZONTAL and capped by setMaxWidth at setPX(180). A cap that ignores the sides cannot stop overlap once a side text is long.

I override onMeasure. It lets FrameLayout measure everything first. It then takes the larger of the two groups' measured widths and computes the space left for a centered title: the measured width minus horizontal padding minus twice that side width, clamped at zero. If the title measured wider than that, I measure it again with an EXACTLY spec of that width and its own measured height.

The side width is doubled because the title is centered on the whole bar, not on the gap between the groups. FrameLayout's onLayout reads each child's measured size, so measuring again after super is enough. This also avoids calling setMaxWidth inside a measure pass, which would request another layout. The single-line marquee setup already handles a title narrower than its text by scrolling.

Here is an example. Take a bar of measured width W with no padding, a left group of width L and an empty right group of width 0. Today the title can be as wide as setPX(180), whatever L is. After the change it is limited to W minus 2L whenever that is smaller.

When only the back icon is set, L equals mWidth. When the back icon and a text are both set, L is mWidth plus the text's width. Today that text would begin at padding*2 and sit over the icon. With the row it begins exactly at mWidth.

The draw-order comment still holds in spirit. I add the divider, then the left group, then the title, then the right group, which keeps today's order: title over left, right over title. With the title narrowed, they should no longer meet.

Several comments become false and must be rewritten. These are the header that speaks of six children sharing edges and of unset parts staying empty, the note about the left text sharing the icon's area through gravity LEFT, and the note that an unset right icon stays empty. I need one new import, for LinearLayout.

A test should pin down several things. Setting both a left icon and a left text puts the text's left at the icon's right. Unset parts are GONE. A zero id hides the icon again. A long left text narrows the title's measured width to the bar width minus twice the left group's width. The test can also confirm that the mRightImage field still resolves to an ImageView.

@@ -1,10 +1,12 @@
 /*
- * Builds a white title bar entirely in code: a bottom divider, an icon and a text on the left, a
- * centered title, and an icon and a text on the right, all stacked in one FrameLayout and placed
- * by gravity. Every constructor calls init, which computes sizes through DeviceUtil.setPX, creates
- * the six children and adds them. Because FrameLayout layers its children, the left icon and left
- * text share the left edge, and the right pair shares the right edge. The public setters only fill
- * in content and click listeners; a part that is never set stays empty.
+ * Builds a white title bar entirely in code: a bottom divider, a left group holding an icon and a
+ * text side by side, a centered title, and a right group holding a text and an icon side by side.
+ * The divider, the two groups and the title are stacked in one FrameLayout and placed by gravity;
+ * inside each group a horizontal LinearLayout keeps the icon and the text from covering each
+ * other, with the icons at the outer edges. Every constructor calls init, which computes sizes
+ * through DeviceUtil.setPX, creates the children and adds them. onMeasure narrows the title so it
+ * stays clear of the wider group. The public setters fill in content and click listeners and show
+ * a part only once it has content; a part that is never set stays hidden and takes no space.
  */
 package com.fenvalix.zhuzhi.material.ui.widget;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenvalix.zhuzhi.material.R;
@@ -43,6 +46,8 @@
     private ImageView mRightImage;//右边的图片
     private TextView mRightImageText;//右边的文字
     private View mLineView;//底部线条
+    private LinearLayout mLeftGroup;//左边的图片和文字
+    private LinearLayout mRightGroup;//右边的文字和图片
 
 
     public TopBar(@NonNull Context context) {
@@ -86,21 +91,21 @@
         // Padding on all sides shrinks the drawn image inside the fixed slot, while the whole
         // slot, padding included, still takes clicks.
         mLeftImage.setPadding(padding, padding, padding, padding);
-        LayoutParams params1 = new LayoutParams(mWidth, mHeight);
-        params1.gravity = Gravity.LEFT;
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(mWidth, mHeight);
         mLeftImage.setLayoutParams(params1);
+        // Hidden until setLeftImage gives it a drawable, so an unused slot takes no space.
+        mLeftImage.setVisibility(GONE);
 
         //左边的文字
         mLeftImageText = new TextView(getContext());
         mLeftImageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
         mLeftImageText.setGravity(Gravity.CENTER);
         mLeftImageText.setTextColor(getResources().getColor(R.color.color_1C252A));
-        // A left padding of twice padding pushes the text's start away from the edge; it still
-        // shares the left icon's area, since both have gravity LEFT.
-        mLeftImageText.setPadding(padding*2,0,0,0);
-        LayoutParams params5 = new LayoutParams(LayoutParams.WRAP_CONTENT, mHeight);
-        params5.gravity = Gravity.LEFT;
+        // The left padding is set by updateSidePadding: twice padding when the text stands alone,
+        // none when the icon beside it already supplies the gap.
+        LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, mHeight);
         mLeftImageText.setLayoutParams(params5);
+        mLeftImageText.setVisibility(GONE);
 
         //中间标题
         mTitle = new TextView(getContext());
@@ -127,28 +132,75 @@
         mRightImage = new ImageView(getContext());
         mRightImage.setPadding(padding, padding, padding, padding);
         // Unlike the left icon's fixed width, this width wraps the drawable plus its padding.
-        LayoutParams params3 = new LayoutParams(LayoutParams.WRAP_CONTENT, mHeight);
-        params3.gravity = Gravity.RIGHT;
+        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, mHeight);
         mRightImage.setLayoutParams(params3);
+        mRightImage.setVisibility(GONE);
 
         //右边的文字
         mRightImageText = new TextView(getContext());
         mRightImageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
         mRightImageText.setGravity(Gravity.CENTER);
         mRightImageText.setTextColor(getResources().getColor(R.color.color_1C252A));
-        mRightImageText.setPadding(0,0,padding,0);
-        LayoutParams params6 = new LayoutParams(LayoutParams.WRAP_CONTENT, mHeight);
-        params6.gravity = Gravity.RIGHT;
+        // The right padding is set by updateSidePadding: padding when the text stands alone, none
+        // when the icon beside it already supplies the gap.
+        LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, mHeight);
         mRightImageText.setLayoutParams(params6);
+        mRightImageText.setVisibility(GONE);
+
+        //左边的图片和文字
+        mLeftGroup = new LinearLayout(getContext());
+        mLeftGroup.setOrientation(LinearLayout.HORIZONTAL);
+        mLeftGroup.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams params4 = new LayoutParams(LayoutParams.WRAP_CONTENT, mHeight);
+        params4.gravity = Gravity.LEFT;
+        mLeftGroup.setLayoutParams(params4);
+        mLeftGroup.addView(mLeftImage);
+        mLeftGroup.addView(mLeftImageText);
+
+        //右边的文字和图片
+        mRightGroup = new LinearLayout(getContext());
+        mRightGroup.setOrientation(LinearLayout.HORIZONTAL);
+        mRightGroup.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams params7 = new LayoutParams(LayoutParams.WRAP_CONTENT, mHeight);
+        params7.gravity = Gravity.RIGHT;
+        mRightGroup.setLayoutParams(params7);
+        mRightGroup.addView(mRightImageText);
+        mRightGroup.addView(mRightImage);
+
+        updateSidePadding();
 
         // Add order sets draw order: the divider goes first and is drawn beneath the rest, and
         // later views are drawn over earlier ones where they overlap.
         addView(mLineView);
-        addView(mLeftImage);
-        addView(mLeftImageText);
+        addView(mLeftGroup);
         addView(mTitle);
-        addView(mRightImage);
-        addView(mRightImageText);
+        addView(mRightGroup);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title is centered on the whole bar, so it has to stay clear of the wider group on
+        // both sides; otherwise a long left or right text would run under it.
+        int side = Math.max(mLeftGroup.getMeasuredWidth(), mRightGroup.getMeasuredWidth());
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - side * 2;
+        if (available < 0) {
+            available = 0;
+        }
+        if (mTitle.getMeasuredWidth() > available) {
+            mTitle.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * 根据图片是否显示调整文字的内边距
+     */
+    private void updateSidePadding() {
+        boolean leftIcon = mLeftImage.getVisibility() == VISIBLE;
+        mLeftImageText.setPadding(leftIcon ? 0 : padding*2,0,0,0);
+        boolean rightIcon = mRightImage.getVisibility() == VISIBLE;
+        mRightImageText.setPadding(0,0,rightIcon ? 0 : padding,0);
     }
 
     /**
@@ -158,6 +210,8 @@
     public void setLeftImage(@DrawableRes int resod, OnClickListener listener) {
         mLeftImage.setImageResource(resod);
         mLeftImage.setOnClickListener(listener);
+        mLeftImage.setVisibility(resod != 0 ? VISIBLE : GONE);
+        updateSidePadding();
     }
 
 
@@ -167,6 +221,7 @@
     public void setLeftText(String leftText, OnClickListener listener) {
         mLeftImageText.setText(leftText);
         mLeftImageText.setOnClickListener(listener);
+        mLeftImageText.setVisibility(TextUtils.isEmpty(leftText) ? GONE : VISIBLE);
     }
 
 
@@ -188,10 +243,12 @@
      * 右边的图片
      */
     public void setRightImage(@DrawableRes int resod, OnClickListener listener) {
-        // Setting a listener makes the icon clickable; a bar that never calls this keeps an empty
-        // right icon with no click action.
+        // Setting a listener makes the icon clickable; a bar that never calls this keeps the right
+        // icon hidden, and a zero id hides it again.
         mRightImage.setImageResource(resod);
         mRightImage.setOnClickListener(listener);
+        mRightImage.setVisibility(resod != 0 ? VISIBLE : GONE);
+        updateSidePadding();
     }
     /**
      * 右边的文字
@@ -199,5 +256,6 @@
     public void setRightText(String rightText, OnClickListener listener) {
         mRightImageText.setText(rightText);
         mRightImageText.setOnClickListener(listener);
+        mRightImageText.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
     }
 }
